The pressure provider hands its callback at most one value per interval, and that value is always the single latest reading. Any other reading from the interval is thrown away, and the sensor is only asked for one per second anyway, so one noisy sample reaches the consumer unsmoothed. Let a caller choose, when creating the provider, how many readings to request per interval, from 1 to 100, and receive their mean once per interval. Reject counts outside that range with an IllegalArgumentException. Providers created as today must keep their current sampling rate and latest-reading behaviour.

The provider separates the sensor's event rate from the rate at which the callback is called. The listener stores each reading in pressure and raises hasNewValue, and the timer task passes on whatever is stored if the flag is up. That gives a steady pace, but the value handed over is one raw sample. If several events land between two ticks, each overwrites the one before, and only the last is ever seen.

The registration makes this stricter still. It asks the sensor for a period of 1000000 microseconds, which the comment there ties to the 1000 ms timer interval. So in the normal case there is about one reading per tick and nothing to smooth with. A consumer that wants a calmer signal has to build its own filter over values that arrive once a second, and by then the finer samples that would have helped were never requested.

Both halves therefore have to move together. Averaging without a faster request would mostly average a single reading, and a faster request without averaging would only burn power to discard more events. One number expresses both: how many samples the caller wants per interval. The sampling period follows from it, and any number above one means that the mean is delivered.

I considered a boolean for averaging plus a separate sampling period, but that allows combinations that make no sense, such as averaging at one reading per second. I also considered a running low-pass filter. It would carry state from one interval into the next and add a lag that depends on a coefficient, which is harder to explain than the mean of the readings taken since the last delivery. The plain mean fits the existing tick structure.

The choice belongs in the constructor, as a third argument. The value is then final, so the listener and the timer task can both branch on it without any question of it changing while they run. The two-argument constructor stays and passes 1. LocSensorManager builds its provider with a sensor manager and a callback and then calls start and stop, so it compiles unchanged and gets what it gets now.

With a count of 1 I keep the existing path rather than treat it as a mean of one. The two are not the same: a sensor may deliver faster than the requested period, and then a mean would mix readings where today the latest wins. Keeping the stored value and the flag for that case means existing consumers see the same numbers, and the period works out as 1000 * 1000 / 1, which is the same 1000000.

Take five readings that reach the listener between two ticks: 1013.2, 1013.4, 1013.0, 1013.3 and 1013.6. Under the present lines the task delivers 1013.6 and the other four are lost. With a provider created for five samples, the sum is 5066.5, the count is 5, and the callback receives about 1013.3. With the default provider the same burst still gives 1013.6. The requested period for five samples is 200000 microseconds instead of 1000000.

The mean has to divide by the number of readings that actually arrived, not by the number requested. The sensor period is only a hint, and the timer and the sensor are not synchronised, so an interval meant to hold five may hold four or six. If three arrive, say 1000.0, 1001.0 and 1002.0, the result must be 1001.0. Dividing by five would give 600.6, which is nonsense as a pressure. An interval with no readings delivers nothing, just as a lowered flag delivers nothing today.

Threading needs more care than the present volatile fields give. The sum and the count must change as a pair, and adding to either is a read followed by a write, so volatile alone could lose a reading or pair a sum with the wrong count. I guard both with a small private lock. The task computes the mean and resets the pair while holding it, so each reading falls into exactly one interval.

The callback itself must run after the lock is released. I do not know how long a consumer takes in onPressure, and holding the lock there could stall the sensor listener's thread. Releasing first also keeps the property that the current task has by lowering the flag before the call: a reading that arrives during the callback counts towards the next tick.

Restarting is the other case to settle. The accumulated sum lives in the provider, so readings from just before a stop could still be there when start is called again, perhaps much later and at a different altitude. Mixing those into the first mean would be wrong, so start clears them before it registers the listener. This touches only the accumulated samples. The default path's stored value and flag are left alone, because changing what that path does on restart is not part of this request.

The accepted range needs an upper end as well as a lower one. Zero would divide by zero when the period is computed, and a negative count has no meaning. At the other extreme, a huge count would shrink the period to a few microseconds, where the platform reads the values 0 to 3 as its named delay constants rather than as microseconds. With a limit of 100 the period never drops below 10000 microseconds, which is probably already faster than most barometers report. An out-of-range count is a programming mistake, so throwing at construction is clearer than quietly clamping it.

For precision, I accumulate in a double and convert to float only for the callback. Pressures are around a thousand while the interesting differences are small fractions, so summing many of them in a float would waste some of the accuracy that the averaging is meant to gain. The callback's signature stays as it is, and a consumer sees one float per interval either way.

A test should use a fake or mocked sensor manager, capture the registered listener and check the requested period: 1000000 for the two-argument constructor, 200000 for five samples. It should feed a burst and expect the latest reading from the default provider and the mean from the averaging one, with a small tolerance. It should also cover fewer readings than requested, an empty interval that calls nothing, a restart that drops leftover samples, and rejection of 0 and 101 alongside acceptance of 1 and 100.

@@ -3,7 +3,9 @@
  * rate. start looks up the pressure sensor and registers a listener that stores each reading in a
  * volatile field and sets a flag. It also starts a timer whose task passes the stored value on
  * only when the flag is set. Readings therefore reach the callback at most once per interval, and
- * only the latest survives; stop unregisters the listener and cancels the timer.
+ * by default only the latest survives. When more than one sample per interval is requested, the
+ * sensor is asked for a faster rate, the listener adds the readings up instead, and the task
+ * passes on their mean; stop unregisters the listener and cancels the timer.
  */
 package com.huawei.ics.locsdk.sensor.angle;
 
@@ -19,9 +21,16 @@
 import java.util.TimerTask;
 
 /**
- * Provides pressure sensor readings to a callback at a fixed interval.
+ * Provides pressure sensor readings to a callback at a fixed interval, either as the latest
+ * reading or as the mean of several readings taken during the interval.
  */
 public class PressureProvider {
+
+    /**
+     * Upper limit for the samples per interval; keeps the sampling period at 10000 microseconds
+     * or more.
+     */
+    private static final int MAX_SAMPLES_PER_INTERVAL = 100;
 
     private final PressureCallback callback;
 
@@ -35,6 +44,16 @@
     private Timer timer;
     private PressureListener sensorListener;
     private volatile boolean hasNewValue;
+    /**
+     * With 1 the latest reading is passed on as it is, above 1 the mean of the readings.
+     */
+    private final int samplesPerInterval;
+    /**
+     * Guards sampleSum and sampleCount, which must always change together.
+     */
+    private final Object sampleLock = new Object();
+    private double sampleSum;
+    private int sampleCount;
     private String tag = PressureProvider.class.getSimpleName();
 
     /**
@@ -44,9 +63,27 @@
      * @param callback the callback
      */
     public PressureProvider(final SensorManager sensorManager, final PressureCallback callback) {
+        this(sensorManager, callback, 1);
+    }
+
+    /**
+     * Instantiates a new Pressure provider that can average several readings per interval.
+     *
+     * @param sensorManager the sensor manager
+     * @param callback the callback
+     * @param samplesPerInterval the readings to request per interval, from 1 to 100; above 1 the
+     *         callback receives the mean of the readings that arrived during the interval
+     */
+    public PressureProvider(final SensorManager sensorManager, final PressureCallback callback,
+            final int samplesPerInterval) {
+        if (samplesPerInterval < 1 || samplesPerInterval > MAX_SAMPLES_PER_INTERVAL) {
+            throw new IllegalArgumentException("samplesPerInterval must be between 1 and "
+                    + MAX_SAMPLES_PER_INTERVAL + ": " + samplesPerInterval);
+        }
         AppMethodBeat.i(21088);
         this.sensorManager = sensorManager;
         this.callback = callback;
+        this.samplesPerInterval = samplesPerInterval;
         AppMethodBeat.o(21088);
     }
 
@@ -100,16 +137,50 @@
         this.registerSensor();
         // sampling period in microseconds
         if (sensorListener != null) {
-            // 1000000 microseconds is a one-second sampling period, matching the 1000 ms timer
-            // interval.
+            // Samples left over from an earlier run must not leak into the first mean.
+            clearSamples();
+            // The timer interval split evenly over the requested samples: 1000000 microseconds
+            // for one sample per 1000 ms, 200000 for five.
             this.sensorManager.registerListener(sensorListener, pressureSensor,
-                    1000000);
+                    intervalMs * 1000 / samplesPerInterval);
         }
         timer = new Timer("pressure_timer");
         // The first run is immediate (delay 0), then the task repeats every intervalMs
         // milliseconds.
         timer.schedule(new PressureTask(), 0, intervalMs);
         AppMethodBeat.o(21094);
+    }
+
+    private void clearSamples() {
+        synchronized (sampleLock) {
+            sampleSum = 0;
+            sampleCount = 0;
+        }
+    }
+
+    private void addSample(final float reading) {
+        synchronized (sampleLock) {
+            sampleSum += reading;
+            sampleCount++;
+        }
+    }
+
+    /**
+     * Passes on the mean of the samples collected since the last delivery, or nothing if there
+     * are none.
+     */
+    private void deliverMean() {
+        final float mean;
+        synchronized (sampleLock) {
+            if (sampleCount == 0) {
+                return;
+            }
+            // Divide by what arrived; the sensor may deliver more or fewer than requested.
+            mean = (float) (sampleSum / sampleCount);
+            clearSamples();
+        }
+        // Called outside the lock, so a slow callback does not hold up the sensor listener.
+        callback.onPressure(mean);
     }
 
     /**
@@ -128,7 +199,9 @@
         @Override
         public void run() {
             AppMethodBeat.i(22574);
-            if (hasNewValue) {
+            if (samplesPerInterval > 1) {
+                deliverMean();
+            } else if (hasNewValue) {
                 // The flag is cleared before the callback, so a reading that arrives during the
                 // callback is kept for the next tick.
                 hasNewValue = false;
@@ -143,8 +216,13 @@
         public void onSensorChanged(final SensorEvent sensorEvent) {
             AppMethodBeat.i(20880);
             // only 1 value, shortcut
-            pressure = sensorEvent.values[0];
-            hasNewValue = true;
+            final float reading = sensorEvent.values[0];
+            if (samplesPerInterval > 1) {
+                addSample(reading);
+            } else {
+                pressure = reading;
+                hasNewValue = true;
+            }
             AppMethodBeat.o(20880);
         }
 
